If a user unblocks an app while blocking is switched on, that app's notifications and icon are never given back. Today the turn-off broadcast re-enables only the packages marked blocked at the moment it arrives. A package that the turn-on disabled, and that the user has since unblocked, is left out and stays silenced until someone blocks and unblocks it again. Turning blocking off should restore everything the service itself switched off. Packages still marked blocked should be restored as they are today. Restores that fail should be tried again at the next turn-off.

The receiver calls initialUserState at the start of every broadcast. That method clears mBlockedNotifications and mBlockedIcons and refills them from the two preference files. The turn-on branch then calls setNotificationsEnabledForPackage(..., false) and setNotificationsIconEnabledForPackage(..., false) for each entry. The turn-off branch makes the matching calls with true, but only over the freshly rebuilt collections. The service keeps no memory of what it actually switched off.

That gap is the bug. Take a package "com.a" with uid 10050 that is saved as false in the notification preferences. On turn-on it lands in mBlockedNotifications and gets disabled. The user then flips its preference back to true while blocking is still on. On the next turn-off, initialUserState leaves mBlockedNotifications empty, the turn-off loop does nothing, and "com.a" stays disabled in the system notification manager. The icon side behaves the same way with spIcon and mBlockedIcons. Rebuilding from preferences on each broadcast is right for deciding what to block. It is wrong as the only input for deciding what to unblock.

My fix is to let the service remember what it has disabled. I keep a map from package to uid, and a set for icons, next to the blocked collections. The turn-on branch records a package only after its disable call returns without a RemoteException, so a failed disable is never recorded as something to undo. On turn-off I first merge the currently blocked entries into these records and then re-enable everything in them. Each entry is removed only after its enable call succeeds, so a failed restore stays recorded and is retried on the next turn-off.

The merge matters because the records live only in memory. If the process is killed and the service restarts between turn-on and turn-off, the records are empty. The merge keeps today's behaviour as a floor: every package blocked right now is still re-enabled, exactly as now. A package blocked after the last turn-on also gets enabled, even though the service never disabled it. That is what the present code does too, and enabling an already enabled package is harmless.

I considered simply not rebuilding the collections on turn-off and reusing whatever turn-on left behind. That breaks down once there are two turn-ons in a row with a preference change between them. The second clear would drop a package the first turn-on disabled. Keeping separate cumulative records avoids that. A package disabled by the first turn-on and unblocked before a second turn-on stays recorded and is restored at turn-off. I also considered persisting the records in a third preference file. That would add a stored format other code might come to depend on, and the merge already covers the restart case well enough.

Because entries are removed from the records while I loop over them, each turn-off loop iterates over a HashSet copy of the keys. The HashSet type is already imported, so no new import is needed. The uid for a notification entry comes from the record map, which holds the uid seen when the package was disabled or is currently blocked. An uninstalled package could stay in the records if its enable call keeps throwing RemoteException. It would then be retried harmlessly on each turn-off, and I expect the call probably does not throw for an unknown package anyway.

The header comment currently says the service disables or re-enables for every package marked blocked. That becomes inaccurate, so I reword it to say turn-off also re-enables what an earlier turn-on switched off. The comment on the receiver about recomputing on every broadcast stays true. onStartCommand, onDestroy and the preference keys are untouched. The test helpers call onStartCommand and onDestroy exactly as before.

A test should start the service, mark a package blocked, and send turn-on. It should then set that package's preference back to true, send turn-off, and assert that the enable call reached that package. A second case should make the enable call throw once and confirm that the following turn-off retries it.

@@ -1,6 +1,8 @@
 /*
  * Background service that, on a turn-on or turn-off broadcast, re-reads two preference files and
- * disables or re-enables notifications and notification icons for every package marked blocked.
+ * disables notifications and notification icons for every package marked blocked, or re-enables
+ * them for those packages and for any package an earlier turn-on disabled and the user has since
+ * unblocked.
  * onStartCommand must run first: it loads the installed-package list and both preference files,
  * then registers the receiver, so the receiver always finds them set. Each broadcast rebuilds the
  * blocked collections from scratch before acting, so preference changes made since the previous
@@ -33,6 +35,13 @@
 	 * both.
 	 */
 	private HashMap<String, Integer> mBlockedNotifications = new HashMap<String, Integer>();
+	/**
+	 * Packages (with their uids) and icon packages that a turn-on broadcast has switched off and
+	 * no turn-off has yet switched back on, so a turn-off restores them even if they were
+	 * unblocked in the preferences in between.
+	 */
+	private HashMap<String, Integer> mDisabledNotifications = new HashMap<String, Integer>();
+	private HashSet<String> mDisabledIcons = new HashSet<String>();
 	private INotificationManager mNotificationManager; 
 	private SharedPreferences sp, spIcon;
 	private List<PackageInfo> mPackageInfoList;
@@ -56,6 +65,7 @@
             		// next package.
             		try {
 						mNotificationManager.setNotificationsEnabledForPackage(packagename, uid ,false);
+						mDisabledNotifications.put(packagename, uid);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -64,23 +74,30 @@
             	for (String packagename : mBlockedIcons){
             		try {
 						mNotificationManager.setNotificationsIconEnabledForPackage(packagename, false);
+						mDisabledIcons.add(packagename);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
             	}
             }else if(("com.settings.notificationsetting.turn_off").equals(action)){ //关闭时，恢复通知和图标
-            	for(String packagename : mBlockedNotifications.keySet()){
-            		int uid = mBlockedNotifications.get(packagename);
+            	// Restores what is blocked now plus whatever an earlier turn-on switched off that
+            	// has since been unblocked; entries whose restore fails are kept for the next try.
+            	mDisabledNotifications.putAll(mBlockedNotifications);
+            	mDisabledIcons.addAll(mBlockedIcons);
+            	for(String packagename : new HashSet<String>(mDisabledNotifications.keySet())){
+            		int uid = mDisabledNotifications.get(packagename);
             		try {
 						mNotificationManager.setNotificationsEnabledForPackage(packagename, uid ,true);
+						mDisabledNotifications.remove(packagename);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
             	}
             	
-            	for(String packagename : mBlockedIcons){
+            	for(String packagename : new HashSet<String>(mDisabledIcons)){
             		try {
 						mNotificationManager.setNotificationsIconEnabledForPackage(packagename,true);
+						mDisabledIcons.remove(packagename);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
